Closing the member search does not stop a search that is still waiting on the typing delay. If the user types and then quickly taps cancel, or taps a search result, the last text still reaches the view model after the input has been closed, so the screen searches behind a closed search box. Once the user has closed search, no search should start until they open it again. Reopening must still bring results into line with the last text that arrived. This should also hold when the screen is recreated with search closed.

The search input is wired in `initView` through `debounceTextChange`, whose callback passes each text straight to `vm.search`, with a delay argument of 50, presumably milliseconds. Closing search happens in two places, `onSearchCancelClick` and the `hlMode` branch of `onMemberClick`. Both call `vm.hideInput()` and then hide the keyboard. Neither of them has any effect on a callback that is already waiting, and the callback itself never asks whether search is still open.

Take a user who types "an" and taps cancel 20 ms later. Under the present lines `vm.hideInput()` runs at 20 ms, and at about 50 ms the callback calls `vm.search("an")` although the input is closed. Under the new lines the callback finds search closed and keeps that call instead of making it. If the user opens search again, the kept call runs once, so `vm.search("an")` happens at a moment when its results are wanted. If the user never reopens search, it never runs.

The cleanest cure might seem to be cancelling the pending callback on close. However, `debounceTextChange` is used here only as a statement, and I do not know that it hands back anything to cancel. Changing that helper would also reach every other screen that uses it. A check at the point where the text arrives solves the problem inside this fragment.

Simply dropping late text would be wrong, though. The input may still contain "an" when it is reopened, and no new text change would then occur to trigger a search, so the box could show one text and the list the results of another. `vm.hideInput()` may also clear the input, in which case the late callback carries an empty text that probably serves to reset the results. Holding the latest call and running it on reopening covers both cases without my having to know which one applies. One slot is enough, because a later text replaces an earlier one.

I hold a function rather than the text itself. The callback passes its argument directly to `vm.search`, so wrapping that same call keeps the argument exactly as it is, with no conversion. It also means that reopening search when nothing has been held starts no additional search. Calling `vm.search` on every reopening with whatever the input contains would be simpler, but it would repeat searches that have already been done.

The state I track is that the user has closed search, and it starts as false. I prefer this to an "is open" flag that starts as false, because a new fragment instance may meet a view model that survived with its input open. An "is open" flag would then wrongly hold everything the user types. With the flag I choose, text passes through as it does today until a cancel or a click on an `hlMode` model closes search. A click on a model without `hlMode` does not touch the state, just as it does not hide the input today.

The order within the two transitions matters. On closing, the flag is set before `vm.hideInput()`, so any text change caused by hiding already counts as late. On opening, the flag is cleared first, then `vm.showInput()` and the keyboard call run as before, and only then does the held call run. If showing the input resets something in the view model, the held search therefore comes after it. Since both closing paths need the same three steps, they share one private function. I assume the debounced callback arrives on the main thread like the clicks, which is probably so for a text listener but should be checked.

Recreation needs attention as well. The text field probably restores its content after `onActivityCreated`, when the listener is already registered, and that would trigger a search although the user had closed the input. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `initOnce`. `onCreate` suits this better than `onActivityCreated`, because the latter runs again whenever the view is rebuilt for the same instance, and an older bundle should not overwrite the current flag. The held call itself is not saved, because the restored text should produce it again.

`GroupActivity` puts this fragment in place with `replaceFragment` and `newInstance(groupCode)`. If it does so again on its own recreation, a fresh instance gets no saved flag and behaves as it does now, which still has to be checked. `newInstance` and the `Listener` interface keep their signatures, so the activity and the bindings are unaffected.

A test should type "an", cancel before the delay expires, let the delay pass and assert that `vm.search` is not called. It should then reopen search and expect exactly one call with "an". A second case should close through a model with `hlMode` set, and a third should reopen with nothing held and expect no search. A last case should recreate the fragment with search closed and check that the restored text waits for reopening.

@@ -4,7 +4,8 @@
  * lazily, and `onActivityCreated` reads `initOnce` so setup runs a single time. Setup stores the
  * group code in the view model, wires the layout to the view model and `eventListener`, sends
  * typed text to `vm.search`, and then calls `vm.reload()`. Member clicks from both the full list
- * and the search results go through the one `adapterListener`.
+ * and the search results go through the one `adapterListener`. Text that arrives after the user
+ * has closed the search input is held back and only searched once the input is opened again.
  */
 package com.lorsato.im.group.ui
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val GROUP_CODE = "groupCode"
+        private const val STATE_SEARCH_CLOSED = "searchClosed"
 
         fun newInstance(groupCode: String): GroupMemberFragment {
             return GroupMemberFragment().apply {
@@ -56,6 +58,17 @@
         getViewModel(GroupMemberViewModel::class.java)
     }
 
+    /**
+     * True from the moment the user closes the search input until it is opened again. It starts as
+     * false, so text is only held back after an actual close.
+     */
+    private var searchClosed = false
+
+    /**
+     * The latest search that arrived while the input was closed, run when it is opened again.
+     */
+    private var heldSearch: (() -> Unit)? = null
+
     private val memberAdapter by lazy {
         MemberAdapter(adapterListener)
     }
@@ -89,13 +102,11 @@
         }
 
         override fun onSearchCancelClick() {
-            vm.hideInput()
-            binding.searchInputBinding.searchInput.hideSoftInput()
+            closeSearch()
         }
 
         override fun onSearchNormalClick() {
-            vm.showInput()
-            binding.searchInputBinding.searchInput.focusOpenSoftInput()
+            openSearch()
         }
 
     }
@@ -106,8 +117,7 @@
                 // When the clicked model has `hlMode` set, the search input is closed and the
                 // keyboard hidden before leaving for the profile screen.
                 if (model.hlMode) {
-                    vm.hideInput()
-                    binding.searchInputBinding.searchInput.hideSoftInput()
+                    closeSearch()
                 }
                 ModuleRouter.gotoUserInfo(UserParams(model.imAccount), "GroupMember")
             }
@@ -125,9 +135,34 @@
         binding.searchResultBinding.recyclerView.adapter = MemberAdapter(adapterListener)
 
         //搜索输入框实时监听
-        binding.searchInputBinding.searchInput.debounceTextChange({
-            vm.search(it)
+        binding.searchInputBinding.searchInput.debounceTextChange({ text ->
+            runOrHoldSearch { vm.search(text) }
         }, 50)
+    }
+
+    private fun closeSearch() {
+        // Set first, so that a text change still waiting on the delay counts as late.
+        searchClosed = true
+        vm.hideInput()
+        binding.searchInputBinding.searchInput.hideSoftInput()
+    }
+
+    private fun openSearch() {
+        searchClosed = false
+        vm.showInput()
+        binding.searchInputBinding.searchInput.focusOpenSoftInput()
+
+        val search = heldSearch
+        heldSearch = null
+        search?.invoke()
+    }
+
+    private fun runOrHoldSearch(search: () -> Unit) {
+        if (searchClosed) {
+            heldSearch = search
+        } else {
+            search()
+        }
     }
 
     private fun initViewModel() {
@@ -143,6 +178,16 @@
         vm.reload()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchClosed = savedInstanceState?.getBoolean(STATE_SEARCH_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_CLOSED, searchClosed)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
